When a contact row layout is broken, binding it fails on the first missing view only. If the check box and the name text are both gone, the error names the check box; after that is fixed, the next run fails again on the name. Someone reworking the row layout has to fix and rerun once per missing view. The failure should name every required view the row lacks, in one message. A row missing exactly one view should still give today's message word for word, and the exception type should not change.

The bind method looks up the three required views in a fixed order: invite_avatar, then invite_ck, then invite_name. It does this inside a labelled block called missingId. A single int id records the lookup in progress. The first null breaks out of the block, and the code after it turns that one id into a resource name and throws a NullPointerException with "Missing required view with ID: " in front. The comment already admits the result. A row missing the check box reports invite_ck whether or not the name view exists. Any later gaps stay hidden until the earlier ones are fixed.

That design comes from the single id variable. The block can only remember one failure, so the first one wins by construction. For a binding with three required views this is a real cost. The row is a small RelativeLayout, and a change that renames or drops ids in it will often break more than one at once, for example when invite_ck and invite_name are renamed together.

The fix is to stop short-circuiting. Every lookup runs, each missing id goes into a list, and the method throws once after all three lookups if the list is not empty. With that, the labelled block and the shared id variable are no longer needed. Each view is looked up directly with its R.id constant, and the null check adds that constant to the list. The order of the lookups stays invite_avatar, invite_ck, invite_name, so the order of the names in the message matches the old order of precedence.

I considered keeping the labelled block and only widening what happens at the break. But the whole point of break missingId is to skip the remaining lookups, which is exactly what has to go. A plain sequence of lookups followed by one check reads more simply and leaves no path where a lookup is skipped.

The message building goes into a small private helper that takes the root view and the list of ids. It calls rootView.getResources().getResourceName for each id, which is the same call the current code makes, and joins the names with ", ". When exactly one view is missing it uses the old prefix "Missing required view with ID: ", so that case keeps today's text character for character. When several are missing it uses the plural "Missing required views with IDs: ". The exception stays a NullPointerException in both cases, so anything that catches or matches on that type behaves as before.

Two examples. Take a row whose layout has invite_avatar but lacks invite_ck and invite_name. Today bind stops at invite_ck and throws with "Missing required view with ID: " followed by the full resource name of invite_ck, something like com.sk.weichat:id/invite_ck. Under the new lines both remaining lookups still run, and the message becomes "Missing required views with IDs: " followed by the full names of invite_ck and invite_name, separated by a comma and a space. Now take a row missing only invite_name. Both today and afterwards the message is "Missing required view with ID: " plus the full name of invite_name.

Edge cases are few. If nothing is missing, the list stays empty. The method then reaches the same cast and constructor call as today, and the ClassCastException for a non-RelativeLayout root still happens only after every required view is found. A view that exists but has the wrong class still fails at the assignment from findViewById, exactly as it does now, because the generic findViewById casts to the declared type. Running all three lookups on a failing row costs a couple of extra findViewById calls on a path that is about to throw anyway, so the cost does not matter. The successful path does the same three lookups it always did.

Around the method, the class header comment still holds: bind remains the only place that pairs field names with ids. I extend it with a sentence saying that bind names every missing required view at once. The two comments inside bind describe the labelled-block behaviour, including the sentence about invite_ck being reported regardless of invite_name. Both become false, so they are replaced by a comment saying every lookup runs. The helper needs List and ArrayList, so java.util imports join the imports after the com group, following the usual grouping in this kind of file. The inflate methods and getRoot are untouched, and the public fields and constructor shape stay as they are.

A test should pin down three things. It should bind a row missing two views and check that the message lists both resource names in lookup order, under the plural prefix. It should bind a row missing one view and check that the message equals the old single-ID text exactly. And it should bind a complete row and check that all three fields are the views found under invite_avatar, invite_ck and invite_name. A fourth case, a complete row under a non-RelativeLayout root, should still produce a ClassCastException rather than the new message.

The change stays inside this file's own job, which is turning a row view into typed fields and failing clearly when the row is wrong. Callers see the difference only when a layout is broken in more than one place, and then only as a fuller message of the same exception type.

@@ -1,7 +1,8 @@
 /*
  * Binds the row_select_contacts_jitsi layout to an avatar, a check box and a name text under a
  * RelativeLayout root. The fields avatarImage and checkBox take their views from the ids
- * invite_avatar and invite_ck. bind is the one place that pairs field names with ids.
+ * invite_avatar and invite_ck. bind is the one place that pairs field names with ids, and when the
+ * row lacks required views it names every one of them in a single exception.
  */
 package com.sk.weichat.binding;
 
@@ -16,6 +17,9 @@
 
 import com.makeramen.roundedimageview.RoundedImageView;
 import com.sk.weichat.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SelectContactsJitsiRowBinding implements ViewBinding {
   private final RelativeLayout rootView;
@@ -59,35 +63,47 @@
   }
 
   public static SelectContactsJitsiRowBinding bind(View rootView) {
-    // id tracks the view being looked up so a missing one can be reported by name.
-    int id;
-    // The order is invite_avatar, invite_ck, invite_name, and the first null jumps to the throw.
-    // So a row missing the check box reports invite_ck, whether or not the name view exists.
-    missingId: {
-      id = R.id.invite_avatar;
-      RoundedImageView avatarImage = rootView.findViewById(id);
-      if (avatarImage == null) {
-        break missingId;
+    // Every lookup runs, in the order invite_avatar, invite_ck, invite_name, and each missing id is
+    // collected so one exception can name all of them instead of only the first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    RoundedImageView avatarImage = rootView.findViewById(R.id.invite_avatar);
+    if (avatarImage == null) {
+      missingIds.add(R.id.invite_avatar);
+    }
+
+    CheckBox checkBox = rootView.findViewById(R.id.invite_ck);
+    if (checkBox == null) {
+      missingIds.add(R.id.invite_ck);
+    }
+
+    TextView inviteName = rootView.findViewById(R.id.invite_name);
+    if (inviteName == null) {
+      missingIds.add(R.id.invite_name);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // Throws ClassCastException if the layout's root is not a RelativeLayout.
+    return new SelectContactsJitsiRowBinding((RelativeLayout) rootView, avatarImage, checkBox,
+        inviteName);
+  }
+
+  private static String describeMissing(View rootView, List<Integer> missingIds) {
+    // getResourceName gives each full name. A single missing view keeps the one-ID message, and
+    // several are joined in lookup order under the plural form.
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.invite_ck;
-      CheckBox checkBox = rootView.findViewById(id);
-      if (checkBox == null) {
-        break missingId;
-      }
-
-      id = R.id.invite_name;
-      TextView inviteName = rootView.findViewById(id);
-      if (inviteName == null) {
-        break missingId;
-      }
-
-      // Throws ClassCastException if the layout's root is not a RelativeLayout.
-      return new SelectContactsJitsiRowBinding((RelativeLayout) rootView, avatarImage, checkBox,
-          inviteName);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // id still holds the failed lookup, and getResourceName gives its full name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
